When boarding-pass data cannot be read completely, the log rarely explains why. A failure leaves only the exception's message, without the flight, passenger or section being read. An unreadable departure time, an empty list, a missing section or an ignored extra entry leaves no specific trace at all.

Please make the parser's log output good enough to tell these cases apart and to locate the bad part of the input, including a stack trace for failures. Support work on missing or incomplete passes depends on this. Returned lists, their contents and the exceptions thrown must stay as they are.

Both entry points swallow their failures: each catch block calls Timber with ex.localizedMessage and then falls through to return bpArray. That contract is sensible for a screen that would rather show something than crash, but it makes the log the only place where a failure can be understood. At the moment the log holds just the text of the exception, with no stack trace and no hint of how far the parser got.

The message alone is weak for two reasons. A JSON error usually names a key, and the same keys repeat for every passenger of every flight, so the key does not say which entry is bad. An exception can also carry no message, and Timber drops a call that has neither a message nor a throwable. Passing ex itself as the first argument solves the second problem, because the stack trace is then logged in every case.

For the first problem, the catch block in parseFlights needs to know the position of the walk. flightNumber and passName are declared inside the loops, so they are out of scope by the time the exception is caught. I declare currentFlight and currentPassenger ahead of the try block and update them as each key is taken. The counter goes back to 0 with each new flight, so it always counts passengers within the current flight.

I record the passenger's position rather than passName. The key is a person's name, and a number finds the entry in the input equally well. The flight key is different: it is already the natural label for an entry, so it goes into the message as it stands.

Take an input with flight XY100, which is well formed, followed by XY200, whose second passenger maps to a plain string instead of an object. getJSONObject(passName) throws, and today the log shows only that exception's message. With the new lines it says "parseFlights stopped in flight XY200 at passenger 2, returning 1 complete flight(s)", followed by the stack trace. The returned list is the same in both cases and holds only XY100.

The wording has to cover two earlier stopping points as well. If the text is not a JSON object at all, currentFlight is still null and the message says "before the first flight". If a flight key maps to something other than an object, the flight is known but currentPassenger is 0, so the message says that the walk stopped before its first passenger. Without this distinction, the log would report a passenger 0, which does not exist.

The departure time has a quieter gap. When parseDate returns null, departureTimeMillis is simply not set and nothing is logged here. With a departure of "05MAR2024 1030" and no CabinComments, no offset is appended, so the text does not fit the pattern "ddMMMyyyy HHmmZZ" and parseDate probably returns null. The new warning names the flight and the text, and adds "no UTC offset in CabinComments". If an offset was found, the warning shows it instead, which points at the date text or at the offset itself. I keep the offset in a local so that it is computed once, and parseDate still receives the same concatenated string.

parseBoardingPassList has several ways to return an empty list without any exception. The array can be empty, the first entry can lack boardingPasses, or parseBoardingPass can return without adding an item. The closing debug line prints the input, but it leaves the reader to work out which condition applied. I give each of the three its own warning. The last one checks bpArray after the call, because parseBoardingPass reports its result only through the lists it is handed.

Extra entries are a milder matter. Only the first array element and the first boarding pass in it are used, so a reader who sees three entries in the data and one pass on the screen may suspect a parsing error. I log the count in both places, but at debug level, because having several entries may well be normal. Warnings are reserved for input that leaves something unfilled or returns nothing.

Inside parseBoardingPass the four readers run in sequence, and an exception from any of them looks much the same to the outer catch block. I keep the name of the current section in a local, log it when a reader throws, and rethrow the same exception object. Catching and continuing would be more forgiving, but it would return half-filled passes where callers get an empty list today, and that is a different decision. Putting a try block in each reader would repeat the same code four times. If the body holds a departure date of just "2024-03-05", the log first says "section body could not be read" and then shows the ParseException with its stack trace.

An absent section is not a failure, since the readers skip it, and so it needs its own check before they run. I collect the missing names into one warning, so an object with only a header and a body gives "missing sections [bodyAdditional, footer]". The Java callers reach parseFlights and parseBoardingPassList through BoardingPassParser.instance, and neither signature changes, so those calls compile and return what they return now. It still has to be checked whether the app forwards warnings to a remote reporter, because these new ones would then arrive there too.

A test can plant a Timber tree that collects messages and assert on them next to the returned lists. It should pin the XY200 case with its flight, its position and the count of 1, input that is not JSON, and a flight key that maps to a string. For the list shape it should cover an empty array, an entry without boardingPasses, and a malformed body, which must still give an empty list. Calling parseBoardingPass directly with that body should still throw the original exception. Such tests probably need Robolectric or a device, because the parser relies on Android classes.

@@ -36,6 +36,10 @@
      * appended stay in the result, so a malformed third flight still returns the first two.
      */
     fun parseFlights(json: String): ArrayList<BoardingPassItem> {
+        // Where the walk currently is, so that the catch block can say which entry stopped it.
+        // Passengers are counted from 1 within each flight, and 0 means none was reached yet.
+        var currentFlight: String? = null
+        var currentPassenger = 0
         val bpArray = ArrayList<BoardingPassItem>()
 
 
@@ -47,6 +51,8 @@
 
             while (flightNumbers.hasNext()) {
                 val flightNumber = flightNumbers.next()
+                currentFlight = flightNumber
+                currentPassenger = 0
 
                 val passengersJSON = flightsJSON.getJSONObject(flightNumber)
 
@@ -63,6 +69,7 @@
                 val boardingPassList = ArrayList<BoardingPass>()
                 while (bpPassengers.hasNext()) {
                     val passName = bpPassengers.next()
+                    currentPassenger++
 
                     val bpPassenger = passengersJSON.getJSONObject(passName)
 
@@ -190,10 +197,19 @@
                             // CabinComments is absent, optString gives empty text, so no offset is
                             // appended. departureTimeMillis is set only when parseDate returns a
                             // non-null Date.
-                            val departureOnly = DateUtil.parseDate(timeString + extractUtcOffset(bpPassenger.optString("CabinComments")), "ddMMMyyyy HHmmZZ", Locale.ENGLISH)
+                            val utcOffset = extractUtcOffset(bpPassenger.optString("CabinComments"))
+                            val departureOnly = DateUtil.parseDate(timeString + utcOffset, "ddMMMyyyy HHmmZZ", Locale.ENGLISH)
 
                             if (departureOnly != null) {
                                 gBoardingPassItem.departureTimeMillis = departureOnly.time
+                            } else {
+                                // The item is kept without an instant, so log the text that gave
+                                // none and whether an offset was found for it.
+                                val offsetNote =
+                                    if (utcOffset.isEmpty()) "no UTC offset in CabinComments" else "UTC offset $utcOffset"
+                                timber.log.Timber.w(
+                                    "parseFlights: departure $timeString of flight $flightNumber gave no instant, $offsetNote"
+                                )
                             }
                             gBoardingPassItem.departureDate = departureDate
                         }
@@ -426,9 +442,17 @@
 
 
         } catch (ex: JSONException) {
-            // Only the message is logged. Execution falls through, so the partly filled bpArray is
-            // still returned.
-            timber.log.Timber.e(ex.localizedMessage)
+            // Logs the position reached together with the stack trace. Execution falls through, so
+            // the partly filled bpArray is still returned.
+            val position = when {
+                currentFlight == null -> "before the first flight"
+                currentPassenger == 0 -> "in flight $currentFlight before its first passenger"
+                else -> "in flight $currentFlight at passenger $currentPassenger"
+            }
+            timber.log.Timber.e(
+                ex,
+                "parseFlights stopped $position, returning ${bpArray.size} complete flight(s)"
+            )
         }
 
         return bpArray
@@ -517,14 +541,27 @@
                 if (boardingPassJsonObject.has("boardingPasses")) {
 
 
+                    if (boardingPassJsonArray.length() > 1) {
+                        timber.log.Timber.d(
+                            "parseBoardingPassList: using the first of ${boardingPassJsonArray.length()} entries"
+                        )
+                    }
                     parseBoardingPass(boardingPassJsonObject, boardingPassItem,bPass,boardingPassList,bpArray)
-
-
-                }
+                    // A normal return without an item means that there was no pass to build.
+                    if (bpArray.isEmpty()) {
+                        timber.log.Timber.w("parseBoardingPassList: boardingPasses gave no pass, returning no item")
+                    }
+
+
+                } else {
+                    timber.log.Timber.w("parseBoardingPassList: first entry has no boardingPasses, returning no item")
+                }
+            } else {
+                timber.log.Timber.w("parseBoardingPassList: the array is empty, returning no item")
             }
 
         } catch (ex: Exception) {
-            timber.log.Timber.e(ex.localizedMessage)
+            timber.log.Timber.e(ex, "parseBoardingPassList failed, returning ${bpArray.size} item(s)")
         }
 
         // Runs after both success and failure and logs the raw input at debug level.
@@ -566,10 +603,31 @@
             val relevantObject = boardingPasses.getJSONObject(0)
             val id = relevantObject.optString("id")
             boardingPassItem.id = id
-            parseHeader(relevantObject, boardingPassItem, bPass)
-            parseBody(relevantObject, boardingPassItem, bPass)
-            parseBodyAdditional(relevantObject, bPass)
-            parseFooter(relevantObject, bPass)
+            if (boardingPasses.length() > 1) {
+                timber.log.Timber.d("parseBoardingPass: using the first of ${boardingPasses.length()} boarding passes")
+            }
+            // The readers skip an absent section silently, so absent ones are reported here.
+            val missingSections =
+                listOf("header", "body", "bodyAdditional", "footer").filterNot { relevantObject.has(it) }
+            if (missingSections.isNotEmpty()) {
+                timber.log.Timber.w("parseBoardingPass: missing sections $missingSections")
+            }
+
+            // Tracks the section being read, so that a failure can be tied to it. The exception is
+            // passed on unchanged, because the caller decides what to return.
+            var section = "header"
+            try {
+                parseHeader(relevantObject, boardingPassItem, bPass)
+                section = "body"
+                parseBody(relevantObject, boardingPassItem, bPass)
+                section = "bodyAdditional"
+                parseBodyAdditional(relevantObject, bPass)
+                section = "footer"
+                parseFooter(relevantObject, bPass)
+            } catch (ex: Exception) {
+                timber.log.Timber.w("parseBoardingPass: section $section could not be read")
+                throw ex
+            }
             val cabinTag = relevantObject.optString("cabinTag")
             val hasPriorityBoarding = relevantObject.optString("hasPriorityBoarding")
             val hasSkyPriority = relevantObject.optString("hasSkyPriority")
